The summonStratagem command can only place one strike per invocation. Testing a barrage, staging a demonstration or checking how several effects overlap means typing the command again and again. Nobody can ask for a cluster of strikes around a point either. The command should accept an optional repeat count after the position, plus an optional horizontal spread radius that scatters the repeated strikes around the aimed point. Both need sensible upper bounds so one command cannot flood the world. Summons without a count must keep behaving, reporting and returning exactly as they do today.

Today the summon branch of the command tree has two shapes. One is a bare stratagem name, which summons at the caller. The other adds a position argument and summons at the parsed coordinates. Both end in summon(context, position). That method resolves the name through SUMMON_STRATAGEM_IDS, rejects anything without a deploy beacon, works out the owner and the round id, and then calls StratagemBeaconBlockEntity.triggerEffectAt exactly once. It sends the "commands.createliberate.summon.success" feedback with the type and the formatted position and returns 1. Nothing after the position is parsed, so "summonStratagem orbitalLaser 100.5 64 200.5 3" fails as trailing input, and the only way to get three strikes is three commands.

The gap sits in the summon path itself, so I want the repetition to live there rather than in a new subcommand. A separate literal such as a "barrage" command would duplicate the name lookup, the beacon check, the owner logic and the round choice, which is exactly what summon already centralises. Extending summon to take a count and a spread keeps one error branch and one round-selection rule, and the existing executors simply pass a count of 1 and a spread of 0.0.

For the tree, the natural place is under the position node. A count node accepts IntegerArgumentType.integer(1, MAX_SUMMON_COUNT), and under it an optional spread node accepts DoubleArgumentType.doubleArg(0.0, MAX_SUMMON_SPREAD). I deliberately don't allow a count without a position. Putting an integer node beside the Vec3 node under the stratagem argument would make "summonStratagem orbitalLaser 3" ambiguous with the start of a coordinate triple. Brigadier would try both branches, and the usage text would get confusing. Anyone who wants the caller's own position can write "~ ~ ~", which Vec3Argument already resolves relative to the source.

The bounds matter because every strike is a separate triggerEffectAt call with its own effect. I cap the count at 32 and the spread at 64.0 blocks. Brigadier then rejects out-of-range values at parse time, just as the fill commands already rely on integer(1) to reject zero or negative counts before fillSupply runs. The lower bound of 1 on count means summon never sees zero or negative repeats, so the loop needs no guard of its own.

The spread is horizontal only. Stratagem effects are aimed at a ground point, and moving strikes vertically would bury them or leave them hanging. A new package-private scatter helper picks a point uniformly inside a disc. It takes a random angle in [0, 2π) and a distance of radius times the square root of a uniform random value. The square root is what makes the distribution uniform over the disc's area instead of clumping near the centre. The height is copied from the centre. A radius of 0 or less returns the centre unchanged, so the no-spread case needs no special branch in the loop.

For randomness I use ThreadLocalRandom from the standard library. It needs no seeding and no shared state, and it matches how the command already draws a fresh UUID.randomUUID() per summon. Reaching into the level's own random source would tie the helper to the level API for no gain. These positions only decide where a test strike lands and never feed saved data.

The first strike always lands exactly on the parsed position, and only the following ones are scattered. This has two benefits. A single summon, whether it comes from the old executors or from "count 1 spread 20", lands on the aimed point, so the point named in the feedback is always a real strike location. And a spread of zero with a count above one stacks every strike on that point, which is a legitimate way to test overlapping effects.

Each iteration still draws its own UUID.randomUUID(), so the strikes stay distinct as far as the effect system is concerned. The owner and the round id are computed once, before the loop. For SEAF artillery the round comes from SeafArtilleryRoundInventory.firstRoundId. The summon path has never consumed that round, and firstRoundId probably only peeks at the front of the inventory. So every strike in a repeated artillery summon uses the same loaded round, or the default "createliberate:seaf_artillery_round" when the inventory is empty. That is the same rule as a single summon, applied several times.

Feedback and the return value need care, because command blocks and functions read the return value. When count is 1, the existing success message with type and formatted position is sent and 1 is returned, exactly as today. That covers both old executors and any new invocation with a count of 1. When count is above 1, a new "commands.createliberate.summon.success_multiple" message reports the count, the type, the centre via format, and the spread rounded to one decimal with Locale.ROOT so it matches the position formatting. The command then returns the count, so a command block comparator sees how many strikes were placed. The language file still has to gain that key with four arguments, otherwise players would see the raw key. That is the one change outside this class.

Three comments describe behaviour that changes and have to be mended. The class header says summon hands off to triggerEffectAt. It should now say this happens once per requested strike, with repeats scattered when a spread is given. The comment above the summon tree should mention the count and spread arguments. The comment on the lazily built message now also covers the multiple-strike variant.

Here is an example. "createliberate summonStratagem orbitalLaser 100.5 64 200.5 3 10" currently fails to parse because of the trailing "3 10". With the new tree it triggers three orbital lasers. The first lands at (100.5, 64.0, 200.5), and the other two land at random points no more than 10 blocks horizontally from it, at height 64.0. The feedback carries 3, the laser's translated name, "100.5, 64.0, 200.5" and "10.0", and the command returns 3. In a second example, "createliberate summonStratagem hellbomb 0 70 0 40" is rejected by the parser, since 40 exceeds the count ceiling of 32. Meanwhile "createliberate summonStratagem hellbomb 0.5 70 0.5" behaves exactly as before: one strike, the old message, return value 1.

The edge cases mostly fall out of the structure. Unknown names still hit the invalid branch before any loop runs, so nothing is summoned and 0 is returned regardless of count. Non-player sources still get a null owner and the default round for every strike. A count above 1 with spread omitted stacks all strikes on the centre, because the count-only executor passes 0.0. A negative spread can't reach scatter, because the parser floor is 0.0. The radius check in scatter is only a safety net for direct calls.

For tests, scatter is the piece worth pinning down. The horizontal distance between its result and the centre should never exceed the radius over many draws, and the y coordinate should always equal the centre's. A radius of 0.0 should hand back the same centre. On the parser side, count 0 and 33 should be rejected, spread -1 and 65 should be rejected, and count 32 with spread 64 should be accepted. A count-1 summon should still return 1 and use the original success key, and a count-3 summon should return 3.

Two imports are needed: DoubleArgumentType from brigadier, which the file already depends on for its integer and string arguments, and ThreadLocalRandom from java.util.concurrent. No name that other code uses changes. register keeps its signature, and the only caller still passes the event as before.

@@ -3,13 +3,15 @@
  * point and for topping up supply uses or artillery rounds for the player running it. A name table
  * built once at class load maps command-friendly stratagem names to stratagem ids, and it drives
  * both tab completion and the lookup in summon, so the two always agree. Summon resolves the name,
- * picks a position and a round id, then hands off to StratagemBeaconBlockEntity.triggerEffectAt.
+ * picks a position and a round id, then hands off to StratagemBeaconBlockEntity.triggerEffectAt once
+ * per requested strike, scattering repeated strikes around the point when a spread is given.
  * The fill commands delegate to StratagemCooldownTracker or SeafArtilleryRoundInventory and report
  * how many uses were accepted.
  */
 package net.lorrevia.createliberate.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -22,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.lorrevia.createliberate.blockentity.StratagemBeaconBlockEntity;
 import net.lorrevia.createliberate.menu.SeafArtilleryRoundInventory;
@@ -52,6 +55,15 @@
             SharedSuggestionProvider.m_82970_(Arrays.stream(SeafArtilleryRoundType.values())
                     .map(SeafArtilleryRoundType::id)
                     .toList(), builder);
+    /**
+     * Upper bound for the repeat count of summonStratagem, so one command cannot queue an
+     * unbounded number of effects.
+     */
+    private static final int MAX_SUMMON_COUNT = 32;
+    /**
+     * Largest horizontal scatter radius, in blocks, accepted for repeated summons.
+     */
+    private static final double MAX_SUMMON_SPREAD = 64.0;
 
     private CreateLiberateCommands() {
     }
@@ -116,13 +128,18 @@
                 .requires(source -> source.m_6761_(2));
 
         // Without a position the command summons at the caller; with one, it summons at the parsed
-        // coordinates, which may be relative to the source.
+        // coordinates, which may be relative to the source. A count after the position repeats the
+        // summon, and an optional spread scatters the repeats horizontally within that radius.
         root.then(Commands.m_82127_("summonStratagem")
                 .then(Commands.m_82129_("stratagem", StringArgumentType.word())
                         .suggests(STRATAGEM_SUGGESTIONS)
                         .executes(CreateLiberateCommands::summonAtExecutor)
                         .then(Commands.m_82129_("position", Vec3Argument.m_120841_())
-                                .executes(CreateLiberateCommands::summonAtPosition))));
+                                .executes(CreateLiberateCommands::summonAtPosition)
+                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SUMMON_COUNT))
+                                        .executes(CreateLiberateCommands::summonRepeated)
+                                        .then(Commands.m_82129_("spread", DoubleArgumentType.doubleArg(0.0, MAX_SUMMON_SPREAD))
+                                                .executes(CreateLiberateCommands::summonRepeatedSpread))))));
 
         // Orbital laser and hellbomb take only a count, while seafArtillery also needs a round
         // type.
@@ -141,14 +158,30 @@
         Vec3 position = source.m_81373_() instanceof ServerPlayer player
                 ? player.m_20182_()
                 : source.m_81371_();
-        return summon(context, position);
+        return summon(context, position, 1, 0.0);
     }
 
     private static int summonAtPosition(CommandContext<CommandSourceStack> context) {
-        return summon(context, Vec3Argument.m_120844_(context, "position"));
-    }
-
-    private static int summon(CommandContext<CommandSourceStack> context, Vec3 position) {
+        return summon(context, Vec3Argument.m_120844_(context, "position"), 1, 0.0);
+    }
+
+    // A count without a spread stacks every strike on the parsed position.
+    private static int summonRepeated(CommandContext<CommandSourceStack> context) {
+        return summon(context, Vec3Argument.m_120844_(context, "position"),
+                IntegerArgumentType.getInteger(context, "count"), 0.0);
+    }
+
+    private static int summonRepeatedSpread(CommandContext<CommandSourceStack> context) {
+        return summon(context, Vec3Argument.m_120844_(context, "position"),
+                IntegerArgumentType.getInteger(context, "count"),
+                DoubleArgumentType.getDouble(context, "spread"));
+    }
+
+    /**
+     * Triggers count strikes. The first always lands on position; the rest are scattered within
+     * spread blocks horizontally. A single strike reports and returns exactly as a plain summon.
+     */
+    private static int summon(CommandContext<CommandSourceStack> context, Vec3 position, int count, double spread) {
         CommandSourceStack source = context.getSource();
         // Unknown names yield a null id, and type stays null, so one error branch covers both
         // missing names and ids that byId cannot resolve.
@@ -174,23 +207,37 @@
                 roundId = loaded;
             }
         }
-        StratagemBeaconBlockEntity.triggerEffectAt(
-                source.m_81372_(),
-                position,
-                id,
-                owner,
-                UUID.randomUUID(),
-                0.0f,
-                0.0f,
-                Float.NaN,
-                roundId,
-                null);
-        // The message is built lazily and shows the position rounded by format.
+        // Every strike gets its own random id and shares the owner and round chosen above.
+        for (int index = 0; index < count; index++) {
+            Vec3 target = index == 0 ? position : scatter(position, spread);
+            StratagemBeaconBlockEntity.triggerEffectAt(
+                    source.m_81372_(),
+                    target,
+                    id,
+                    owner,
+                    UUID.randomUUID(),
+                    0.0f,
+                    0.0f,
+                    Float.NaN,
+                    roundId,
+                    null);
+        }
+        // The message is built lazily and shows the position rounded by format; repeated summons
+        // also report how many strikes were placed and within what radius.
+        if (count == 1) {
+            source.m_288197_(() -> Component.m_237110_(
+                    "commands.createliberate.summon.success",
+                    type.getTranslatedMessage(),
+                    format(position)), true);
+            return 1;
+        }
         source.m_288197_(() -> Component.m_237110_(
-                "commands.createliberate.summon.success",
+                "commands.createliberate.summon.success_multiple",
+                count,
                 type.getTranslatedMessage(),
-                format(position)), true);
-        return 1;
+                format(position),
+                String.format(Locale.ROOT, "%.1f", spread)), true);
+        return count;
     }
 
     /**
@@ -264,4 +311,22 @@
     private static String format(Vec3 position) {
         return String.format(Locale.ROOT, "%.1f, %.1f, %.1f", position.f_82479_, position.f_82480_, position.f_82481_);
     }
+
+    /**
+     * Picks a point uniformly inside a horizontal disc of the given radius around the centre. The
+     * height is kept, so every scattered strike stays level with the aimed point.
+     */
+    static Vec3 scatter(Vec3 centre, double radius) {
+        if (radius <= 0.0) {
+            return centre;
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        // The square root spreads points evenly over the disc's area instead of near its centre.
+        double distance = radius * Math.sqrt(random.nextDouble());
+        return new Vec3(
+                centre.f_82479_ + Math.cos(angle) * distance,
+                centre.f_82480_,
+                centre.f_82481_ + Math.sin(angle) * distance);
+    }
 }
